When the download URL panel of the certificate signing request form cannot be built, the cause is only printed. `getUrlPanel` then dies with a `NullPointerException` that says nothing about it, and takes the whole form down. If only limiting the protocols fails, a half-configured panel is used as if nothing had happened.

The form should still open, with a message that the download location is unavailable where the panel would be and the reason within reach. Callers of `getUrlPanel` should get an `IllegalStateException` giving the reason and carrying the cause, consistently on every call, and never a half-configured panel.

The weak spot is the way `getUrlPanel` treats a failure. It wraps the construction of `CustomizedURLPanelDownload` and the call to `setProtocols` in a try block, catches any `RuntimeException`, prints the stack trace and carries on. The next statement outside that block calls `setPreferredSize` on the `urlPanel` field, which is still null if the constructor threw. So the catch does not rescue anything: it swaps a meaningful exception for a `NullPointerException` one step later.

That second exception is the one that travels. `createView` passes the result of `getUrlPanel` straight to `add` for row 12, so the failure leaves `createView` as well. `GenerateCertificateSigningRequestDialog` builds this panel in both of its forms, with and without initial keys, so it probably sees a construction failure whose message has nothing to do with URLs. The useful information is on standard error only.

There is a quieter variant. The field is assigned before `setProtocols` runs. If the constructor succeeds and `setProtocols` throws, `urlPanel` is non-null, the size is applied, and the panel goes back to the caller without the ftp and sftp limit having been properly applied. Later calls skip the block because the field is set, so the half-configured panel stays for good. I want one rule for both variants: either the panel is complete or it is not handed out.

Take a constructor that throws a `RuntimeException` with the message "no session". Today the trace is printed, `urlPanel` stays null, and `setPreferredSize` raises the `NullPointerException`, so no form appears. With the new behaviour the trace is still printed and the exception is remembered. `getUrlPanel` throws an `IllegalStateException` reading "Download location is unavailable: no session", with the first exception as its cause. `createView` places a label reading "Download location is unavailable" in row 12, with the longer text as its tooltip.

For the second variant, suppose the constructor succeeds and `setProtocols` throws an exception created without a message. Today the caller receives the panel and learns nothing. With the new behaviour the local panel is discarded, the field stays null, and the text ends in the exception's class name, for example "Download location is unavailable: java.lang.RuntimeException". Falling back to the class name matters because a bare "null" after the colon would be no better than what we have.

The simplest alternative is to drop the catch and let the original exception escape. That gives a good trace, but the form still fails to open and the user is told nothing. Returning null from `getUrlPanel` is worse, since it moves the `NullPointerException` into whichever caller touches the result next. Throwing from the getter while letting the layout absorb that one known failure keeps the two audiences apart: code gets an exception with a cause, and the person at the screen gets a sentence.

I also want the first failure to stick. Today a failed constructor is attempted again on each call, because the field remains null. Once the form has shown a message in the URL row, a later attempt that happened to succeed would return a panel that is not part of the form, and a caller would read a location the user never had a chance to enter. Storing the failure and throwing it again every time avoids that mismatch. Opening the form anew creates a new panel object, so a passing problem is not made permanent beyond the one form.

For the message widget I use the `urlLabel` field, which is already declared next to the other labels and fits the purpose. The visible text stays short and fixed, and the reason goes in the tooltip, because the row is laid out from the preferred width of its component and a long exception message could stretch the form. The wording is a literal rather than a resource lookup: a new key would need an entry in a resource file elsewhere, and a missing entry would be a poor surprise in an error path.

The row itself keeps its inline constraint, so the label sits exactly where the URL panel would. I type the chosen widget as `Component`, which is all that `add` needs, and so assume nothing further about `URLPanel`. The fresh label is created only when the getter throws; when construction succeeds, `createView` adds the same panel, with the same 150 by 21 preferred size, as it does today. `dispose` should drop `urlLabel` together with the other label references, while the stored failure stays, so `getUrlPanel` keeps giving the same answer afterwards.

Printing the stack trace remains worthwhile. Once the layout turns the failure into a label, nobody else is bound to log it, and the tooltip holds only one line of it. Because the failure is remembered, the trace is printed once per form instead of once per call.

What this does not settle is what the dialog does when the user confirms a form that has no URL panel. It probably reads the location through `getUrlPanel`, and would then receive the `IllegalStateException`. That is still clearer than today, where the form never gets that far, but it has to be checked whether the dialog should show the message or keep its confirm action disabled. That belongs in the dialog, not here.

A test should pin down both failure variants: the thrown type, the text including the class-name fallback, the cause being the very exception first raised, and a second call giving the same cause. It should also check that the form constructs, that row 12 holds the label with its tooltip, and that a normal construction still yields one shared `URLPanel` instance across calls. A subclass whose `getUrlPanel` throws an `IllegalStateException` is an easy way to drive the layout part, since the row asks that method for its widget.

@@ -74,6 +74,10 @@
     
     private JLabel certTypeLabel;
 
+    /**
+     * Stands in for the URL panel in the form when that panel cannot be built; otherwise it stays
+     * null.
+     */
     private JLabel urlLabel;
 
     private JMarginTextField shelfField;
@@ -115,7 +119,18 @@
 
     public JTextField emailField;
 
+    /**
+     * Shown in the URL row, and used to begin the exception text, when there is no URL panel.
+     */
+    private static final String URL_PANEL_UNAVAILABLE = "Download location is unavailable";
+
     private URLPanel urlPanel = null;
+
+    /**
+     * The first exception raised while building the URL panel, or null if there was none. Once it
+     * is set, getUrlPanel does not try again, so it never returns a panel the form does not show.
+     */
+    private RuntimeException urlPanelFailure = null;
 
     /**
      * Handed to the URL panel by getUrlPanel to limit which protocols it offers.
@@ -264,7 +279,8 @@
      * Labels go in column 0, anchored east with a 4-pixel right inset; widgets go in column 1,
      * anchored west with weightx 1 so they take any extra width. Rows 0 to 10 hold shelf, key
      * type, key size, the seven subject fields and certificate type, and row 12 holds the URL
-     * panel. Each add gets a fresh GridBagConstraints, so no setting carries over from one cell to
+     * panel, or a message when that panel cannot be built. Each add gets a fresh
+     * GridBagConstraints, so no setting carries over from one cell to
      * the next.
      */
     void createView() {
@@ -532,9 +548,10 @@
 		gbc.weighty = 1;
 		gbc.insets = new Insets(0, 0, 4, 0);
 	
-        // The URL panel uses an inline constraint: row 12, three columns wide, filling
+        // The URL row uses an inline constraint: row 12, three columns wide, filling
         // horizontally and anchored south-west, indented 12 pixels on the left with 10 below.
-        add(getUrlPanel(), new GridBagConstraints(0, 12, 3, 1, 1.0, 1.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 12, 10, 0), 0, 0));
+        // The same cell takes the message label when there is no URL panel.
+        add(getUrlRowComponent(), new GridBagConstraints(0, 12, 3, 1, 1.0, 1.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 12, 10, 0), 0, 0));
         WidgetUtilities.matchBothWidth(fields.toArray(new Component[fields.size()]), 75, 21);
     }    
     
@@ -741,6 +758,7 @@
         orgUnitLabel = null;
         emailLabel = null;
         certTypeLabel = null;
+        urlLabel = null;
 
         cmnField = null;
         countryField = null;
@@ -877,22 +895,56 @@
     }
     
 	/**
-	 * Builds the download URL panel once from the session and limits it to ftp and sftp. A
-	 * RuntimeException thrown during construction is printed and not rethrown. The 150 by 21
-	 * preferred size is applied again on every call.
+	 * Chooses the widget for the URL row: the URL panel, or a label saying that it is unavailable.
+	 * The label text stays short so that it does not stretch the form; the reason is in its
+	 * tooltip.
+	 */
+	private Component getUrlRowComponent() {
+		try {
+			return getUrlPanel();
+		} catch (IllegalStateException e) {
+			urlLabel = new JLabel(URL_PANEL_UNAVAILABLE);
+			urlLabel.setToolTipText(e.getMessage());
+			return urlLabel;
+		}
+	}
+
+	/**
+	 * Describes urlPanelFailure, which must be set, by its message or, when it has none, by its
+	 * class name.
+	 */
+	private String getUrlPanelFailureText() {
+		String reason = urlPanelFailure.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = urlPanelFailure.getClass().getName();
+		}
+		return URL_PANEL_UNAVAILABLE + ": " + reason;
+	}
+
+	/**
+	 * Builds the download URL panel once from the session and limits it to ftp and sftp. If either
+	 * step throws a RuntimeException, it is printed and remembered, and this and every later call
+	 * throws an IllegalStateException with it as the cause. The 150 by 21 preferred size is
+	 * applied again on every successful call.
 	 */
 	public URLPanel getUrlPanel() {
-		if(urlPanel == null) {
-    	try {
-    		urlPanel = new CustomizedURLPanelDownload(true, viking);
-    		if (urlProtocols != null) {
-    			urlPanel.setProtocols(urlProtocols);
-    		}
-    	} catch (RuntimeException e) {
-    		e.printStackTrace();
-    	}
+		if (urlPanel == null && urlPanelFailure == null) {
+			try {
+				URLPanel panel = new CustomizedURLPanelDownload(true, viking);
+				if (urlProtocols != null) {
+					panel.setProtocols(urlProtocols);
+				}
+				// Stored only now, so a panel without its protocols set is never handed out.
+				urlPanel = panel;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				urlPanelFailure = e;
+			}
 		}
-    	urlPanel.setPreferredSize(new Dimension(150, 21));
+		if (urlPanelFailure != null) {
+			throw new IllegalStateException(getUrlPanelFailureText(), urlPanelFailure);
+		}
+		urlPanel.setPreferredSize(new Dimension(150, 21));
 		return urlPanel;
 
 	}
